A GTIN group is read as 10 bits, so it can hold anything up to 1023, but it has only three decimal digits of room. A group of 1000 or more is written with four digits today. The GTIN then comes out one digit too long, with a check digit over the wrong positions, and is returned as if it were good. Such a symbol should be rejected with an IllegalStateException that says which group is bad, and the caller's builder should be left as it was handed in. Output for valid symbols must not change.

The element written here has a fixed shape: the "(01)" prefix, one leading character, twelve digits and a check digit. The twelve digits come from four groups, each read with getMapper().readBits over 10 bits and appended as decimal text. The present code treats each group as three characters wide, and the class comment says the same when it counts twelve digit positions after the leading character.

The cause of the problem is the gap between those two widths. Ten bits give 1024 values, and three decimal digits cover only 1000 of them. The loop in appendDigits takes care of small values, with a pad character below 100 and another below 10, but nothing looks at the upper end. Values from 1000 to 1023 go straight into the builder with four characters.

Take appendGtin with offset 8 and groups 123, 456, 789 and 321. The leading character is code 57, a '9', so the text after the prefix is 9123456789321, which is thirteen characters, and the check digit covers all of them. Now let the second group be 1000. The text becomes 91231000789321, fourteen characters. The check digit covers only the first thirteen, 9123100078932, so the final 1 is never counted. With the check digit the result has fifteen digits after the prefix, and nothing tells the caller that it is malformed.

That is worse than a failure. The check digit is computed here from whatever text was produced, so it cannot expose the bad group. The surrounding decoders go on to append further elements after the GTIN, such as a price or an amount, so one oversized group also shifts everything that follows it in the final string.

I want to reject the value, not repair it. Clamping to 999 or keeping the last three digits would restore the length, but it would make up a product number that the symbol never carried, and it would come with a matching check digit. A group above 999 has no meaning as three digits, so the only honest answer is that these bits do not hold a GTIN.

For the exception I choose IllegalStateException. A checked exception would have to be declared on appendGtin and appendDigits, and the subclasses calling them would stop compiling. IllegalArgumentException would point at the offset, which is perfectly fine; it is the content behind the mapper that is wrong. The message gives the bit position, the value and the limit. What still has to be checked is how the code that runs these decoders treats an unchecked exception, since it probably ought to count this as a failed read of the symbol.

Where the test sits matters as much as the test itself. If it went next to the existing read inside the loop, a bad third group would be found only after the prefix, the leading character and two groups were already in the builder. So I separate reading from writing: readGroups fetches and checks all four values and returns them, and appendGroups does the writing. appendGtin calls readGroups as its very first step, ahead of the prefix, and passes the values on later. A failure therefore leaves the builder exactly as it arrived.

appendDigits has to keep its name and parameters, because a subclass calls it directly after writing its own leading digit. It becomes a short method that reads the groups and hands them to appendGroups with the same offset. The same guarantee holds there, measured from its own entry: none of the groups is written if one of them is bad, though whatever the subclass appended beforehand naturally stays. That subclass takes its leading digit from 4 bits, which could in principle exceed 9 as well, but that value is read and written outside these methods, so I leave it alone.

With the new lines, the first example still gives 9123456789321 plus its check digit, because the same four values reach the same padding and appending steps in the same order. The second example throws at the second group, whose offset is 18, with the message "GTIN group at bit 18 is 1000, above 999". The comparison is strictly greater than 999, so 999 is still accepted and 1000 is the first value refused. The class comment needs to follow, since the offset now travels through appendGroups and there is a failure to describe.

A test should pin down both sides of that limit: a group of 999 yields three characters, while 1000 and 1023 throw. It should put the bad group in the last position too, because that is where a partial write would show most clearly, and assert that the builder's content is unchanged after the exception. It should exercise appendGtin and appendDigits separately, and keep one ordinary symbol, including a group below 10, to show that the padding still works.

@@ -1,14 +1,23 @@
 /*
  * Writes a "(01)"-prefixed element into a StringBuilder: a leading character, then four 10-bit
  * values read through getMapper() and printed as decimal text, then a mod-10 check digit.
- * appendGtin drives the sequence. It records the offset just after the prefix and hands it through
- * appendDigits to appendCheckDigit. The check digit then covers the leading character plus the
- * twelve digit positions that follow it. Callers must position the mapper so the 40 bits starting
- * at the given bit offset hold the groups.
+ * appendGtin drives the sequence. It reads the groups, records the offset just after the prefix and
+ * hands both to appendGroups, which passes the offset on to appendCheckDigit. The check digit then
+ * covers the leading character plus the twelve digit positions that follow it. Callers must
+ * position the mapper so the 40 bits starting at the given bit offset hold the groups.
+ *
+ * A group stands for three decimal digits, so of the 1024 values that 10 bits can take only 0 to
+ * 999 are valid. appendGtin and appendDigits check all four groups before they write anything. If
+ * one is out of range they throw IllegalStateException and leave the builder as they received it.
  */
 package o;
 
 public abstract class Gs1Encoder extends AbstractDecoder {
+    private static final int GROUP_COUNT = 4;
+    private static final int GROUP_BITS = 10;
+    // Largest value that fits the three characters a group takes up in the GTIN.
+    private static final int MAX_GROUP = 999;
+
     private static int seqA = 0;
     private static int seqB = 1;
 
@@ -17,6 +26,8 @@
     }
 
     protected final void appendGtin(StringBuilder stringBuilder, int i) {
+        // Read before the prefix goes in, so that a bad group leaves no half-written element.
+        int[] groups = readGroups(i);
         int i1 = 2 % 2;
         int i2 = seqB + 53;
         seqA = i2 % 128;
@@ -34,19 +45,40 @@
             firstDigit = 57;
         }
         stringBuilder.append((char) firstDigit);
-        appendDigits(stringBuilder, i, length);
+        appendGroups(stringBuilder, groups, length);
         int i3 = seqA + 91;
         seqB = i3 % 128;
         int i4 = i3 % 2;
     }
 
+    // Appends the four groups starting at bit i, then the check digit for the text from offset i2.
     final void appendDigits(StringBuilder stringBuilder, int i, int i2) {
+        appendGroups(stringBuilder, readGroups(i), i2);
+    }
+
+    // Group g is read as 10 bits starting at bit i + 10*g, so the four groups cover bits i to i+39.
+    // A value above 999 would be written with four characters and push the later digits out of the
+    // positions that the check digit covers, so it is refused here.
+    private int[] readGroups(int i) {
+        int[] groups = new int[GROUP_COUNT];
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            int offset = (g * GROUP_BITS) + i;
+            int value = getMapper().readBits(offset, GROUP_BITS);
+            if (value > MAX_GROUP) {
+                throw new IllegalStateException("GTIN group at bit " + offset + " is " + value
+                        + ", above " + MAX_GROUP);
+            }
+            groups[g] = value;
+        }
+        return groups;
+    }
+
+    // Expects groups that readGroups has checked.
+    private static void appendGroups(StringBuilder stringBuilder, int[] groups, int i2) {
         int i3 = 2 % 2;
-        for (int i4 = 0; i4 < 4; i4++) {
-            // Group g is read as 10 bits starting at bit i + 10*g, so the four groups cover bits i
-            // to i+39. A value below 100 gets one pad character and a value below 10 a second, so
-            // a value such as 7 is written as three characters ending in 7.
-            int value = getMapper().readBits((i4 * 10) + i, 10);
+        for (int value : groups) {
+            // A value below 100 gets one pad character and a value below 10 a second, so a value
+            // such as 7 is written as three characters ending in 7.
             if (value / 100 == 0) {
                 int i5 = seqA + 53;
                 seqB = i5 % 128;
